Setting up a streamed chat reply handles failures badly. The gateway value must end with a slash, but nothing checks this. Without the slash, the request goes to a wrong address and fails later with an unrelated error. A value that gives no valid URL fails with a message that never mentions the gateway. If the stream cannot be opened, the reader coroutine is left running with nothing to read.

Reject an unusable gateway value before sending, with an IllegalArgumentException that names the problem, and leave no reader behind when opening fails.

The request URL is Config.getGateWay() with "microsoftOpen/openAIChat" appended, and the only protection is a comment saying that the value must end with a separator. If the separator is missing, the path runs into whatever precedes it. When the value stops at the host name, the result is still a well-formed URL with a longer, wrong host, so url() accepts it and the mistake probably surfaces much later as a connection failure in the event listener. That is a configuration error, and it should be reported as one where the URL is put together.

The second weakness is the order of the wiring. The reader is launched in viewModel.viewModelScope first, and only then are the factory and the event source created. If either of those calls throws, invoke ends with the exception but the reader is already running. It belongs to the view model's scope and is not a child of invoke, so the exception does not stop it. The invokeOnCompletion handler is not registered at that point either. The reader then probably waits on a deque that nobody fills until the view model goes away.

For the separator I check the combined URL, which must end with "/microsoftOpen/openAIChat". This also covers an empty gateway value and needs no assumption about the declared type of getGateWay(). I could add the missing slash silently, but the existing comment makes the slash a duty of the setting, and a quiet repair would hide a wrong value. A URL that passes this check can still be malformed, so I catch the IllegalArgumentException from url() and throw a new one that mentions the gateway and keeps the first as its cause. Only url() sits inside that try, so a problem with the body is not blamed on the gateway.

For the reader, I could keep the order and cancel the reader when opening fails. Cancellation is cooperative, though, and a thread blocked on a LinkedBlockingDeque does not react to it. Opening the stream first is simpler, because a failure then happens before any reader exists. Events that arrive early wait in the deque. The reader already starts asynchronously on Dispatchers.IO, so it has no guarantee today of running before the first event. The completion handler still follows both steps and cancels the event source for any non-null cause, including when the scope is already cancelled.

Take an empty gateway value. Today url() receives "microsoftOpen/openAIChat" and throws an IllegalArgumentException that is about the URL and not about the setting. With the check, the message says that the gateway URL must end with '/' and shows that same request URL. Now take "gateway/", which has the slash but no scheme. Today OkHttp's own exception comes through bare. Afterwards the message is "Gateway setting does not give a valid request URL: gateway/microsoftOpen/openAIChat", with OkHttp's exception as the cause.

The exception type for malformed URLs stays IllegalArgumentException. What callers newly notice is that a value without the slash now throws where a request used to go out. ChatGptViewModel passes this closure as a coroutine block, so whether that coroutine has an exception handler still has to be checked. Tests should pin down both messages, the preserved cause, that a valid value gives the same URL as before, and that no reader is launched when newEventSource throws.

@@ -2,7 +2,8 @@
  * Opens a streamed reply for one message by posting the uid, content and model body to the
  * gateway's openAIChat path as OkHttp server-sent events, while a reader coroutine runs alongside.
  * The event listener and the reader share only the deque. The reader also gets stringTag and
- * chatGptMsgLeft. A failed or cancelled reader stops the request.
+ * chatGptMsgLeft. The reader starts only once the stream has been opened. A failed or cancelled
+ * reader stops the request.
  */
 package com.mirevel.baiguotong.modules.chatgpt.viewmodel
 
@@ -31,7 +32,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Returns as soon as both sides are wired and does not wait for the reply.
+     * Returns as soon as both sides are wired and does not wait for the reply. If the request
+     * cannot be built or the stream cannot be opened, it throws and leaves no reader running.
+     *
+     * @throws IllegalArgumentException if the gateway value lacks its trailing separator or does
+     * not give a valid URL.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val map = HashMap<String, String>()
@@ -40,17 +45,28 @@
         map["model"] = currentModel
         val requestBody = map.toStringRequestBody()
         // The path is appended straight to Config.getGateWay(), so that value must end with a
-        // separator.
-        val request: Request = Request.Builder().method("POST", requestBody)
-            .url(Config.getGateWay() + "microsoftOpen/openAIChat").build()
-        // The reply streams in as server-sent events into the deque, which is drained on the IO dispatcher
+        // separator. Without one the path can run into the host name and still form a valid URL.
+        val path = "microsoftOpen/openAIChat"
+        val url = Config.getGateWay() + path
+        require(url.endsWith("/$path")) {
+            "Gateway URL must end with '/', but the request URL is $url"
+        }
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Gateway setting does not give a valid request URL: $url", e)
+        }
+        val request: Request = builder.method("POST", requestBody).build()
+        // The stream is opened before the reader starts, so a failure here leaves no reader behind.
+        val factory = EventSources.createFactory(viewModel.okHttpClient)
+        // The returned EventSource is kept so the stream is cancelled when the reader is cancelled.
+        val eventSource = factory.newEventSource(request, ChatGptViewModelSendMsgEventSourceClosure(viewModel, chatGptMsgRight, deque))
+        // The reply streams in as server-sent events into the deque, which is drained on the IO
+        // dispatcher. Events that arrive before the reader runs wait in the deque.
         val reader = viewModel.viewModelScope.launch(
             Dispatchers.IO,
             block = ChatGptViewModelSendMsgReadChunksClosure(process, deque, viewModel, stringTag, chatGptMsgLeft)
         )
-        val factory = EventSources.createFactory(viewModel.okHttpClient)
-        // The returned EventSource is kept so the stream is cancelled when the reader is cancelled.
-        val eventSource = factory.newEventSource(request, ChatGptViewModelSendMsgEventSourceClosure(viewModel, chatGptMsgRight, deque))
         // The handler also runs on normal completion with a null cause, and in that case it leaves
         // the stream open.
         reader.invokeOnCompletion { cause -> if (cause != null) eventSource.cancel() }
